The payment record screen always opens on the first record type. A caller that already knows which kind of record the user wants, such as a link from a specific bill type, cannot open the screen on the matching tab. The user lands on the first list and has to tap across.

Launchers should be able to say which tab the screen opens on. Launching without that choice must behave exactly as today. A requested tab that does not exist or has no list behind it must fall back to the first tab, never to an empty screen.

Today `onStartLoading` calls `initTabs`. That method builds a list fragment for each type code 1 to 3, creates a header for every title in `life_payment_type_list`, calls `refreshTabViews`, and then always calls `selectTab(0)`. The starting position is a hard-coded literal. Nothing the launcher passes can change it. The navigator probably launches the screen with no arguments at all, so the fragment's arguments bundle is usually null.

The natural channel for a launcher's choice is the fragment's own arguments bundle. The class already passes state that way to its children through `LifePaymentPayRecordListFragment.createArguments`. I will give this fragment a public key for the starting tab, plus a small static builder that puts a zero-based index under that key. Other screens can then build the bundle without spelling the key. The index is zero-based so it matches what `selectTab` and `TabOnClickListener` already use. The builder adds to the class without touching anything callers use now. The existing launch through `FFSimpleFragmentUI.launch(context, LifePaymentPayRecordMainFragment.class)` keeps compiling and keeps opening the first tab.

I considered passing the 1-based type code instead, since `switchFragment` and `createArguments` count from 1. But every public-facing index in this class is zero-based, and `selectTab` adds one internally. Taking a type code would force a subtraction at the call site and invite off-by-one mistakes.

The important part is validation. `selectTab` marks only the header equal to the index. For an index outside the header range it deselects every header. It then calls `switchFragment(index + 1)`. In `switchFragment`, any value other than 1 to 3 leaves a fresh empty `Fragment` as the target, which gets added to `fragment_container`. A bad index would therefore show a blank container with no header highlighted. Also, only positions 0 to 2 have list fragments. If the titles array ever held more than three entries, the extra headers would lead to that same empty fragment. So I accept the index only if it is at least 0 and below both the title count and 3. Anything else, including a missing or null bundle, falls back to 0.

I pass the title count from `initTabs` into the resolver instead of reading `tabItems.size()`. `tabItems` is never cleared. If loading were ever started twice, the list would hold duplicate headers and its size would overstate the real tab count.

Some examples. With no arguments, today's code selects header 0 and shows `fragmentTab1`. The new code resolves to 0 and does the same. With the key set to 2 and three titles, today's code still shows `fragmentTab1`. The new code calls `selectTab(2)`, marks the third header, and `switchFragment(3)` shows `fragmentTab3`. With the key set to 5, or to -1, the new code falls back to 0 and shows `fragmentTab1` rather than a blank container.

The group filter is unaffected. `selectedGroup` is still null at the first `initTabs`, so every list still gets a null group id. The "headers before selection" ordering comment stays true, because the resolver runs after `refreshTabViews`. The comment on `currentFragment` stays true too: whichever tab is first chosen, the initial placeholder differs from it, so the first switch always commits.

A test should launch with no arguments and check that the first header is selected and `fragmentTab1` is shown. It should launch with index 1 and with index 2 and check the matching header and list. It should also launch with an out-of-range index and with a negative one, and check that both fall back to the first tab with exactly one header selected.

@@ -57,6 +57,12 @@
 	private FamilyGroupBillListModel.Data selectedGroup;
 	private ArrayList<FamilyGroupBillListModel.Data> groupList;
 
+	/**
+	 * Argument key for the zero-based tab shown first; a missing or unusable value falls back to
+	 * the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	class TabOnClickListener implements View.OnClickListener{
 		/**
 		 * Zero-based position; selectTab adds one before switchFragment, so the second header
@@ -86,6 +92,15 @@
 	@Override
 	protected int getTitleResId() {
 		return R.string.life_payment_record;
+	}
+
+	/**
+	 * Builds arguments that open the screen on the given zero-based tab.
+	 */
+	public static Bundle createArguments(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return args;
 	}
 
 	@Override
@@ -152,7 +167,7 @@
 		}
 		// Headers must be in the layout before selectTab marks one selected.
 		refreshTabViews();
-		selectTab(0);
+		selectTab(resolveInitialTab(tabTitles.length));
 	}
 
 	/**
@@ -213,6 +228,22 @@
 		}
 	}
 
+	/**
+	 * Reads the requested starting tab from the arguments. Only positions that have both a header
+	 * and a list fragment (type codes 1 to 3) are accepted; anything else gives 0.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int index = args.getInt(ARG_INITIAL_TAB, 0);
+		if (index < 0 || index >= Math.min(tabCount, 3)) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void selectTab(int index){
 		// Marks only the header at index as selected; an index outside the range deselects all.
 		for(int i=0;i<tabItems.size();i++){
